The recurring-deposit report drops interest when the term is not a whole number of quarters. Interest builds up month by month but only reaches the balance every third month. So for a 14-month deposit, what months 13 and 14 earn never appears in the last balance, which is the maturity value.

The yearly view shows the gap plainly. Its interest column counts those two months, so total deposits plus total interest no longer equal the closing balance. The last month should also credit whatever interest is still pending, so the maturity value and the yearly totals agree.

The schedule in buildRows works on a running balance. Each month earns interest on that balance, and the interest is added to quarterInterest. The balance is recorded in the month's row, and then the next deposit is added. quarterInterest only moves into the balance when `i % 3 == 0`. That matches how these deposits are credited quarterly. But the loop only knows about quarters; it does not know when the deposit ends. If `term` is not a multiple of 3, the interest of the last one or two months is still in quarterInterest when the loop stops, and it is thrown away.

The class documentation says the last month's balance is the maturity value. So today that value is short by exactly the interest of the final partial quarter.

Take deposit 1000 and rate 12 with a 14-month term, the case the fragment test hosts as rdArgs("1000", "12", 14, "14801.90"). Months 1 to 12 credit 60.00, 151.80, 246.36 and 343.74, and the year closes at 12801.90. Month 13 starts from 13801.90 and earns 138.02. Month 14 starts from 14801.90 and earns 148.02. Neither month is a multiple of 3, so month 14's row shows 14801.90. That is just 12801.90 plus two more deposits, with 286.04 of earned interest gone.

The yearly view makes this look like an arithmetic error rather than a policy. yearlyRows adds up each month's interest column, and that column holds the accrued figure whether or not it was credited. Year 2 therefore reports deposits 2000, interest 286.04 and a balance of 14801.90. The Total row reports deposits 14000 and interest 1087.94, but a closing balance of 14801.90 instead of 15087.94. Anyone checking the report sees the columns fail to add up.

I see two ways to make the figures consistent. The first is to leave the balance alone and stop counting the uncredited interest in the yearly interest column. That would hide the symptom, but the depositor would still be shown earning nothing for the last one or two months. That is not how a recurring deposit matures: interest earned up to maturity is paid out with it.

The second is to credit whatever is still pending in the final month. It is the honest fix and it is small. The credit condition becomes "end of a quarter, or the last month of the term". Then quarterInterest is always empty when the loop ends, and the last row's balance includes every rupee of interest the rows list.

I want that rule named in one place rather than written inline. So I plan a small static helper, creditsInterest(month, term), returning `month % 3 == 0 || month == term`. The loop calls it in place of the bare modulus. The helper's comment says why the last month is special. That makes the link with the year-marker condition just below easy to see, because that condition already uses `i == term` for the same reason. It also keeps the rule testable without inflating a fragment. It is public and static like row, which fits how this class exposes its pieces.

For terms that are multiples of 3 nothing changes. In those cases `i == term` only holds when `i % 3 == 0` already holds, so credits happen in the same months with the same amounts. A 12-month deposit still closes at 12801.90, and 24- and 36-month terms give the same rows as today. The change only matters when term leaves a remainder of 1 or 2 after dividing by 3.

A term of 0 still leaves rows empty, because the loop body never runs. The comment promising a Total of 0, 0 and 0 stays true.

Each month's interest is still computed on the balance before that month's credit. In the 14-month case, month 14 still earns 148.02 on 14801.90, and only then is the pending 286.04 added. Interest is never earned on interest credited in the same month, and a new final-month row cannot earn more than under the current rule. The deposit added after the last row is recorded is never seen, because the loop exits right after it. So the order of "record row, then add deposit" needs no special case.

Under the new lines, the 14-month case gives rows 13 and 14 with interest 138.02 and 148.02. Row 14 shows a balance of 15087.94. Year 2 in the yearly view reads deposits 2000, interest 286.04, balance 15087.94. The Total row reads 14000, 1087.94 and 15087.94, and 14000 plus 1087.94 is exactly 15087.94. A term of 13 now credits month 13's own interest in that month instead of dropping it.

The year-marker logic needs no change in code. Years of twelve months always end on a quarter boundary, and a final partial year ends on `i == term`, which is now also a credit month. So every year row's closing balance includes all the interest that year's interest column counts. I will update the comment on the marker condition to say so. I will also update the class documentation and the header comment: the class documentation describes crediting as happening every third month, which would no longer be the whole rule. The yearlyRows documentation gains a sentence that totals reconcile with the closing balance, since that is now a property callers can rely on.

The caller-visible effect is a different maturity figure for terms not divisible by 3. The fragment test hosts a 14-month case with "14801.90" as its fourth argument. That is probably the expected maturity, and it would need to become 15087.94. The figure handed in through the arguments is probably produced by the calculator screen. Whether that calculator applies the same quarter-only rule still has to be checked, so that the result screen and this report show the same number.

A test should pin down several things. First, a multiple-of-3 term, such as 12 months at 1000 and 12, still ends at 12801.90. Second, the 14-month case ends at 15087.94, with its Total row reading 14000, 1087.94 and 15087.94. Third, for any term, the Total row's deposits plus interest equal its balance. Fourth, creditsInterest is true for months 3, 6 and the term's last month, and false for the months in between.

@@ -3,7 +3,8 @@
  * yearly totals. onCreateView binds the views, fills rows once through buildRows, and draws the
  * initial list by calling onCheckedChanged directly. Only then does it register the listener, so
  * later switches only redraw. yearlyRows derives its summary from the marker rows that buildRows
- * inserts.
+ * inserts. Interest is credited at every quarter end and in the last month of the term, so the
+ * last balance, the maturity value, includes everything the interest column lists.
  */
 package finance;
 
@@ -31,8 +32,10 @@
 
 /**
  * Recurring-deposit schedule, month by month or summed per year, worked out as the deposit forms
- * do: monthly interest on the balance, credited every third month, then the next deposit. The
- * last month's balance is the maturity value.
+ * do: monthly interest on the balance, credited every third month, then the next deposit. A term
+ * that ends part way through a quarter credits the interest still pending in its last month, as
+ * the deposit pays out everything earned at maturity. The last month's balance is the maturity
+ * value.
  */
 public class RecurringDepositReportFragment extends Fragment implements RadioGroup.OnCheckedChangeListener {
 
@@ -77,20 +80,27 @@
         // Month 1 already holds its deposit. Every later deposit is added at the end of the
         // previous iteration.
         BigDecimal balance = deposit.setScale(2, RoundingModes.SCALE_MODE);
+        // Interest earned since the last credit. It is always empty once the loop ends, because the
+        // last month credits whatever is left even when the term is not a whole number of quarters.
         BigDecimal quarterInterest = BigDecimal.ZERO;
         int year = 1;
         for (int i = 1; i <= term; i++) {
             // With deposit 1000 and rate 12, months 1 to 3 earn 10.00, 20.00 and 30.00. Month 3
-            // credits 60.00 for a balance of 3060.00, and month 4 starts from 4060.00.
+            // credits 60.00 for a balance of 3060.00, and month 4 starts from 4060.00. With a
+            // 14-month term, month 12 closes at 12801.90, months 13 and 14 earn 138.02 and
+            // 148.02, and month 14 credits both for a maturity value of 15087.94.
             BigDecimal interest = balance.multiply(rate).divide(InputHelper.monthlyRateDivisor, 2, RoundingModes.DIVIDE_MODE)
                     .setScale(2, RoundingModes.SCALE_MODE);
             quarterInterest = quarterInterest.add(interest);
-            if (i % 3 == 0) {
+            // The month's own interest is earned on the balance before this credit.
+            if (creditsInterest(i, term)) {
                 balance = balance.add(quarterInterest);
                 quarterInterest = BigDecimal.ZERO;
             }
             rows.add(row(String.valueOf(i), deposit.toString(), interest.toString(), balance.toString()));
             // A marker also closes a final partial year, so every month falls into some year row.
+            // Every marker follows a credit month, so each year row's closing balance holds all
+            // the interest its interest column counts.
             if (i % 12 == 0 || i == term) {
                 rows.add(row(null, "break", "break", "End of Year -" + year++));
             }
@@ -100,7 +110,19 @@
     }
 
     /**
-     * One row per year (deposits, interest, closing balance), then a "Total" row.
+     * Whether the interest gathered since the last credit is added to the balance in the given
+     * month of a deposit lasting term months: at the close of every quarter, and in the last month
+     * even when the term ends part way through a quarter, so nothing earned is left out of the
+     * maturity value. For terms that are multiples of 3 this is simply every third month.
+     */
+    public static boolean creditsInterest(int month, int term) {
+        return month % 3 == 0 || month == term;
+    }
+
+    /**
+     * One row per year (deposits, interest, closing balance), then a "Total" row. Since all
+     * interest is credited by the last month, the Total row's deposits plus interest equal its
+     * balance whenever the term is at least one month.
      */
     public final ArrayList<ReportRow> yearlyRows() {
         ArrayList<ReportRow> yearly = new ArrayList<>();
